The clan creation form tells the player nothing until they press the create button. Only then does a short message appear, and for a bad name it never says which part is refused, so the player has to guess and retry. Show the problem in the form itself while it is open: what is wrong with the name as it is typed, next to the name input, and a notice by the create button whenever gems are short. An empty name should not be flagged before anything is typed. What pressing the button does must stay the same.

The form collects a name, join options and a flag, and everything it has to say about them is held back until the click. The handler checks gems first, then the name, and each failure ends in a temporary message. Until then a player can type a name that can never be accepted, pick a flag around it, and learn of the problem only at the end.

The name message is also thin. The handler calls find() on the regexp matcher and, when it succeeds, passes "CLAN_NAME_ERROR" to showMessage. The matcher knows at that moment exactly which characters it hit, and that knowledge is thrown away. The player learns that the name is bad but not whether the cause is a symbol, a space or a whole word. That is the cause of the guessing, and the fix is mostly a matter of using what the matcher already holds.

I want two standing hints, each beside the thing it describes. One sits in the column under the name input, the other under the create button. A single status line would be smaller, but it would need a priority between the two problems, and a player short of gems would then see nothing about the name while typing. Two lines avoid that and let the handler keep its own order for the click.

For the refresh I use act, which scene2d calls on every frame for actors on the stage. The alternative is a change listener on the input, but CustomTextInput is the project's own widget and I would have to assume that it fires such events. Gems are also better polled, since they can change without any action inside this form. Reading getText, which the handler already does, is enough for the name and needs nothing new from the widget.

Polling must not run the pattern on every frame for no reason. I keep the name that the hint currently describes in hintedName and return early when the text has not changed. It starts as null, so the first pass always evaluates. This also means the label text is set only after a real change. The gem hint needs no such memory, because it is one comparison and a visibility switch.

The name rule has to live in one place, otherwise the hint and the button could drift apart. findRejectedPart runs the matcher and returns the matched text, or null when nothing matches. The handler then tests for a non-null result, which is true in exactly the cases where find() is true today. The distinction between null and an empty match matters: a pattern built on anchors or lookaheads can match zero characters, and that name is still rejected.

Quoting the match is useful only when the quote is readable. An empty match gives nothing to show, and a pattern that limits length may match the entire name, so an empty match or one longer than twelve characters falls back to "This clan name is not allowed". A match made of whitespace would print as an apparently unfinished sentence, so it gets "Check the spaces in the clan name" instead. Everything else is quoted after "Not allowed in a clan name: ".

Take a pattern that forbids anything but letters, digits and spaces, purely as an illustration, and the name "Sea#Dogs". Under the present lines nothing happens while typing, and the click, if gems suffice, shows "CLAN_NAME_ERROR". Under the new lines the hint reads "Not allowed in a clan name: #" on the next act after the symbol is entered, and goes blank once it is deleted. The click still shows the same message as today. With "Sea Dogs" the matcher finds nothing, the hint is blank and the handler moves on as before.

For gems, suppose the price is 100 and the player holds 60. Today the button gives no standing sign of trouble beyond its price. With the hint, 60 < 100 holds, so "Not enough gems" is visible as soon as the form is acted on. At exactly 100 the comparison is false and the hint is hidden, because an exact balance is enough. I leave the handler's own gem check alone, since it guards the spending; the hint is display only, and a test should confirm that the two agree at the boundary.

An empty name needs its own decision. The pattern may well reject it, but greeting the player with red text before the first keystroke is noise rather than help. So the hint stays blank for an empty name, while the handler still puts the empty string through the pattern as it does now. If the player types something bad and then clears the field, the hint clears as well.

Below the minimum level the panel shows only its notice and builds none of the form, so nameContainer is never assigned. Since act runs there too, it has to stop before touching either hint, and a null nameHint is a reliable sign because the label is created together with the name row. The other assumption is that getText never returns null on a fresh input. That is probably so for a text widget, but it should be checked, as act reads it from the first frame.

Layout deserves care because the panel is packed once, and its position is computed only once, in the constructor. If a hint appeared or grew later, the form could shift or squeeze. The name hint therefore gets a fixed cell, 500 wide like the input and 30 high, and the gem hint keeps its text at all times and only toggles visibility, which a Table does not take into account when it lays out. The price is a slightly taller form, and whether it sits well in the available height has to be judged on a real screen.

The hint texts are plain English literals, like "Not enough resources" in the handler. Proper localization keys would be better in the long run, but those belong to the localization data and not to this class. One transient effect is worth knowing: after a successful click gems are charged before the request goes out, so the gem hint may light up briefly if the remainder is below the price. It is accurate, and the form is probably replaced soon after.

Tests in the same package already reach nameContainer and set "Sea Dogs" on it, so I make both hint labels package-private to let them be read the same way. A test should act once and find the name hint blank for the empty input, set a name that the current pattern rejects, act again and find text, then set a good name and find it blank. It should also place gems one below the price and exactly at it and check visibility, and act on a container built below the minimum level without failing.

@@ -4,7 +4,9 @@
  * minimum trophies and invite-only, then a column of pickers beside a flag preview with the create
  * button. Building the layout assigns the nameContainer, clanFlag, minTrophiesPicker and
  * requestOptionPicker fields, which the create button's click handler reads later. Clicking checks
- * gems, then the name, then charges gems and sends the create request.
+ * gems, then the name, then charges gems and sends the create request. While the form is open, act
+ * keeps two hints current: one under the name input that tells what is wrong with the name, and one
+ * under the create button that is visible while the player has too few gems.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers;
 
@@ -40,6 +42,7 @@
 import com.raldaren.pirates.perets.Perets;
 import com.raldaren.pirates.strings.GameConfig;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateFleetContainer extends AbstractSettingsContainer
@@ -49,6 +52,16 @@
 	ClanFlag clanFlag;
 	MinTrophiesPicker minTrophiesPicker;
 	RequestOptionPicker requestOptionPicker;
+	/** Height reserved for the name hint, so the form does not move when its text changes. */
+	private static final float NAME_HINT_HEIGHT = 30;
+	/** A rejected part longer than this is not quoted in the name hint. */
+	private static final int MAX_QUOTED_LENGTH = 12;
+	/** Red line under the name input; blank while there is nothing to complain about. */
+	Label nameHint;
+	/** Red line under the create button; visible only while the player has too few gems. */
+	Label gemsHint;
+	/** The name that nameHint describes now, null before the first check. */
+	private String hintedName;
 	/**
 	 * Compiled once per container from the current localization's pattern; a match anywhere in the
 	 * entered name rejects it.
@@ -65,6 +78,74 @@
 		addActor(content);
 	}
 
+	/**
+	 * Refreshes both hints, so the player sees what stands in the way before clicking create.
+	 */
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+		// Below the minimum level the form is never built, so there are no hints to refresh.
+		if(nameHint == null)
+		{
+			return;
+		}
+		updateNameHint();
+		updateGemsHint();
+	}
+	
+	private void updateNameHint(){
+		String name = nameContainer.getText();
+		// The pattern runs only after the text has changed, not on every frame.
+		if(name.equals(hintedName)){
+			return;
+		}
+		hintedName = name;
+		nameHint.setText(getNameHintText(name));
+	}
+	
+	private void updateGemsHint(){
+		gemsHint.setVisible(Perets.gameData().resources.gems < GameConfig.getConfig().CREATE_CLAN_PRICE);
+	}
+	
+	private String getNameHintText(String name){
+		String rejectedPart = findRejectedPart(name);
+		// An empty input is not reported here; the click still checks it.
+		if(rejectedPart == null || name.isEmpty()){
+			return "";
+		}
+		// An empty match has nothing to quote, and a long one is probably the whole name.
+		if(rejectedPart.isEmpty() || rejectedPart.length() > MAX_QUOTED_LENGTH){
+			return "This clan name is not allowed";
+		}
+		// Quoted whitespace would be invisible, so it is described instead.
+		if(rejectedPart.trim().isEmpty()){
+			return "Check the spaces in the clan name";
+		}
+		return "Not allowed in a clan name: " + rejectedPart;
+	}
+	
+	/**
+	 * Returns the first part of the name that the pattern rejects, or null if the name is
+	 * acceptable. The result can be an empty string, which still means that the name is rejected.
+	 */
+	private String findRejectedPart(String name){
+		Matcher matcher = regexp.matcher(name);
+		return matcher.find() ? matcher.group() : null;
+	}
+	
+	private Label createNameHint(){
+		nameHint = new Label("", new Label.LabelStyle(GameAssets.instance.font26, Color.RED));
+		return nameHint;
+	}
+	
+	private Label createGemsHint(){
+		// The text never changes; hiding the label keeps its space in the table.
+		gemsHint = new Label("Not enough gems", new Label.LabelStyle(GameAssets.instance.font26, Color.RED));
+		gemsHint.setVisible(false);
+		return gemsHint;
+	}
+
 	private Table addMinTrophiesToJoin() {
 		 // The picker starts at 0 trophies; the chosen value is read through getTrophiesNum at
 		 // click time.
@@ -83,7 +164,10 @@
 		 Table clanNameTable = new Table();
 		  clanNameTable.add(new Label(LocalizationHolder.getCurrentLocalization().CLAN_NAME, new Label.LabelStyle(GameAssets.instance.font28, Colors.SKY_BLUE)));
 		  // The input cell is fixed at 500 wide, whatever the label width.
-		  clanNameTable.add(nameContainer).width(500);
+		  clanNameTable.add(nameContainer).width(500).row();
+		  // The empty cell puts the hint in the input's column, right under the input.
+		  clanNameTable.add();
+		  clanNameTable.add(createNameHint()).width(500).height(NAME_HINT_HEIGHT);
 		  clanNameTable.pack();
 		  return clanNameTable;
 	}
@@ -107,7 +191,7 @@
 				{
 					TempTextMessageHelper.showMessage("Not enough resources", Color.RED);
 				}
-				else if(regexp.matcher(nameContainer.getText()).find()){
+				else if(findRejectedPart(nameContainer.getText()) != null){
 					TempTextMessageHelper.showMessage("CLAN_NAME_ERROR", Color.RED);
 				}
 				else
@@ -144,7 +228,8 @@
 		clanFlag =  new ClanFlag(CombatMath.randomInt(1, ClanFlagColor.values().length-1), CombatMath.randomInt(1, ClanEmblem.values().length-1), CombatMath.randomInt(1, EmblemColor.values().length), 0.8f, true);
 		flagContainer.add(clanFlag).padTop(15).padBottom(15).row();
 		// The create button sits in the row under the flag preview.
-		flagContainer.add(getCreateButton());
+		flagContainer.add(getCreateButton()).row();
+		flagContainer.add(createGemsHint()).padTop(5);
 		flagContainer.pack();
 		return flagContainer;
 	}
